Poster loading on the VOD cards is fragile. When a logo's host has a mapped address, the URL is rewritten with plain string replacement, so the host text is swapped everywhere it appears. Every "https://" in the URL is also downgraded, including ones inside the path or query. That can send requests for paths that don't exist. A missing logo crashes the bind. An unbound card keeps its pending request and bitmap.

Host mapping should change only the authority and the scheme. A missing logo should just show the placeholder. Cards leaving a row should let go of their poster load.

Today onBindViewHolder does everything for the poster inline. It takes widgetsBean.getLogo() and parses it with Uri.parse. It looks the host up in AppConfig.resolvedHosts. If a non-empty mapping exists, it calls url.replace(host, mapped) and then replace("https://", "http://"). It wraps the result in a GlideUrl carrying a "host" header, logs the outcome, and hands Glide either the string or the GlideUrl. After that it fills the name, score, quality and badge views. onUnbindViewHolder is an empty method.

The core defect is that String.replace works on the whole string, not on URL components. Take a logo "https://H/covers/H/p.jpg?ref=https://x" with H mapped to M. The current lines produce "http://M/covers/M/p.jpg?ref=http://x". The path segment that happens to equal the host name is rewritten, and so is an embedded URL in the query. The intended target is "http://M/covers/H/p.jpg?ref=https://x". The mapped server then receives a path it has probably never heard of. The card shows only the placeholder and nothing explains why.

The second defect is the missing-logo case. Uri.parse(null) throws a NullPointerException on Android, so a WidgetsBean without a logo takes down the bind on its first line. An empty string does not crash: the host comes back null, the log line reads "IMAGE:null,null", and Glide is asked to load "" and fails. The failure still goes through the request machinery only to fall back to the placeholder. Neither path is a deliberate decision about what a card without artwork should show.

The third defect is the empty onUnbindViewHolder. Leanback calls it when a card leaves a row, for example when a row is scrolled off or its adapter is replaced. The poster keeps its request running and keeps its bitmap. Glide cancels the old request when the same ImageView gets a new into(), so a recycled card is eventually corrected. An unbound card that is never rebound, though, holds decoded posters sized by requestOptions, and a slow response can still land on it.

I want the whole poster path pulled out of the bind into three private methods with a single job each. loadPoster takes the holder and the logo. It decides between showing the placeholder directly and asking Glide. buildPosterModel turns a logo into either the original string or a GlideUrl, and writes the same "IMAGE:" log line as before. rewriteAuthority produces the mapped URL. The bind body shrinks to the cast, the bean cast, and one call. The text and badge code below stays exactly as it is.

For the rewrite I use android.net.Uri itself instead of string surgery, because the code already parses the logo with Uri.parse and then throws the parsed form away. rewriteAuthority takes the parsed Uri and builds a new authority from three parts: the encoded user info (with "@" if present), the mapped host, and the original port (if getPort() is not -1). It then calls buildUpon().scheme(...).encodedAuthority(...).build(). The path, query and fragment come through buildUpon in their encoded form, so nothing outside the authority can change. The port was already preserved by the old code, since the port sits outside the host text. I keep that behaviour explicitly rather than by accident.

The scheme rule needs care so it matches what the old replace achieved on the scheme itself. The old code turned a leading "https://" into "http://" and left "http://" and every other scheme alone. The new code maps the scheme to "http" only when uri.getScheme() equals "https", and otherwise keeps it. So a plain http logo, or an unusual scheme, keeps its scheme as before. An upper-case "HTTPS" was not matched by the old replace and is not matched by the equals check either, so that corner also stays the same.

I considered a smaller fix that keeps String.replace but anchors it with "//" + host. It would still misfire on a query that embeds a URL with the same host, and it would still downgrade embedded https links. Swapping components is the only version that says what the comment above the mapping says it does: replace the host, not every copy of its text.

buildPosterModel only consults resolvedHosts when the host is non-null. A logo without an authority, such as a relative path, has nothing to swap, so mapping it is meaningless. Previously get(null) was called in that case. If resolvedHosts is a concurrent map, that call probably threw. That still has to be checked, but skipping it is correct either way. The GlideUrl still gets exactly one "host" header with the original host, and the log text keeps its "IMAGE:" + host + "," + glideUrl shape. Only the URL inside the GlideUrl changes, and only in the cases described above.

For a null or empty logo, loadPoster calls Glide.with(context).clear(poster) and sets R.drawable.transport, the same drawable the request options use as placeholder, then returns. Clearing first matters for a recycled card. Without it, an earlier request for the previous item could still complete after the placeholder is set and put the wrong poster on this card. No log line is written for these cards, since there is no host to report.

onUnbindViewHolder gets a real body. When the holder is a Vod4ViewHolder, it clears the poster's Glide request through the view's own context and resets the image to the placeholder drawable. The next bind always starts a fresh load or shows the placeholder directly, so clearing never loses anything that would have been reused. The instanceof check mirrors the fact that binding only ever hands this presenter its own holders. It also avoids a ClassCastException should a row wire the presenter differently. The widget row is built as an ArrayObjectAdapter around a new Vod4Adapter, and the registry refers to the class only by its .class literal. Neither depends on the bind internals, so nothing outside this class needs to change.

Comments have to follow the code. The file header describes the Glide loading and says nothing about unbinding, so it gets a description of the authority-only rewrite, the missing-logo placeholder and the unbind cancellation. The Chinese comment and the H-to-M example move with the mapping logic into the helpers, and the example is extended to show a path and query that survive untouched. The note on the holder's static getters now mentions onUnbindViewHolder as a user too.

A test should pin down rewriteAuthority on a few inputs. The URL with the host repeated in path and query must keep both. A URL with an explicit port must keep it. A URL with user info must keep it before the mapped host. An http URL must stay http, and an https URL must become http. A bind with a null logo must not throw and must leave the poster showing the transport drawable. A bind with an unmapped host must hand Glide the original string unchanged. After onUnbindViewHolder, the poster must have no pending Glide request.

@@ -1,9 +1,13 @@
 /*
  * Presents one WidgetsBean as a Leanback card built from item_type_vod4_layout. onCreateViewHolder
  * inflates the card and the holder caches its views; onBindViewHolder fills them for each item.
- * The logo goes into the poster through Glide, fetched from a mapped host with the original host
- * header when AppConfig.resolvedHosts has an entry. Each text field and badge is rewritten or
- * blanked on every bind, so recycled cards never keep stale values.
+ * The logo goes into the poster through Glide. When AppConfig.resolvedHosts maps the logo's host,
+ * only the authority is swapped for the mapped one (keeping any port and user info), an https
+ * scheme becomes http, and the original host travels as a header; path, query and fragment are
+ * never touched. A missing logo cancels any earlier load and shows the placeholder directly.
+ * onUnbindViewHolder cancels the poster request so cards leaving a row neither receive late images
+ * nor keep bitmaps. Each text field and badge is rewritten or blanked on every bind, so recycled
+ * cards never keep stale values.
  */
 package vod.item.adapter;
 
@@ -47,42 +51,82 @@
             .override(DimensionUtils.dpToPx(MyApplication.getInstance(), 178.0F), DimensionUtils.dpToPx(MyApplication.getInstance(), 260.0F))
             .pH();
 
+    /**
+     * Loads a logo into the poster. A null or empty logo cancels whatever the poster was loading
+     * and shows the placeholder directly instead of handing Glide an unusable model.
+     */
+    private void loadPoster(Vod4ViewHolder holder, String logo) {
+        ImageView poster = Vod4ViewHolder.getPoster(holder);
+        Context context = holder.view.getContext();
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(context).clear(poster);
+            poster.setImageResource(R.drawable.transport);
+            return;
+        }
+        // Glide takes the plain string when no mapping applies and the GlideUrl otherwise;
+        // loading into the poster cancels any earlier request still pending on it.
+        Glide.with(context)
+                .load(buildPosterModel(logo))
+                .apply(requestOptions)
+                .into(poster);
+    }
+
+    /**
+     * Returns the logo unchanged when its host has no mapping in AppConfig.resolvedHosts, or a
+     * GlideUrl aimed at the mapped address that still sends the original host as header.
+     */
+    private Object buildPosterModel(String logo) {
+        // 域名有映射地址时，替换主机并带上原 host 请求头
+        Uri uri = Uri.parse(logo);
+        String host = uri.getHost();
+        // A logo without an authority has no host to swap, so it is never mapped.
+        String mapped = host == null ? null : AppConfig.resolvedHosts.get(host);
+        Object glideUrl = null;
+        if (!TextUtils.isEmpty(mapped)) {
+            LazyHeaders.Builder mBuilder = new LazyHeaders.Builder();
+            mBuilder.addHeader("host", host);
+            LazyHeaders headers = mBuilder.build();
+            glideUrl = new GlideUrl(rewriteAuthority(uri, mapped), headers);
+        }
+        // Logs the host and either null or the GlideUrl, showing whether the request was
+        // rewritten.
+        AppConfig.logStep("IMAGE:" + host + "," + glideUrl);
+        return glideUrl == null ? logo : glideUrl;
+    }
+
+    /**
+     * Swaps only the authority of the logo for the mapped address, keeping user info and port,
+     * and turns an https scheme into http; any other scheme is kept. Path, query and fragment
+     * stay exactly as encoded. Example: with host H mapped to M,
+     * https://H:8443/covers/H/p.jpg?ref=https://x becomes http://M:8443/covers/H/p.jpg?ref=https://x.
+     */
+    private static String rewriteAuthority(Uri uri, String mapped) {
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(mapped);
+        if (uri.getPort() != -1) {
+            authority.append(':').append(uri.getPort());
+        }
+        String scheme = "https".equals(uri.getScheme()) ? "http" : uri.getScheme();
+        return uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(authority.toString())
+                .build()
+                .toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         // Non-WidgetsBean items are skipped without touching the card.
         if (o instanceof Vod1Content.DataBean.WidgetsBean) {
             final Vod4ViewHolder holder = (Vod4ViewHolder) viewHolder;
             // The holder cast relies on Leanback handing back the holder this presenter created.
-            ImageView poster = Vod4ViewHolder.getPoster(holder);
             Vod1Content.DataBean.WidgetsBean widgetsBean = (Vod1Content.DataBean.WidgetsBean) o;
 
-            // 域名有映射地址时，替换主机并带上原 host 请求头
-            String url = widgetsBean.getLogo();
-            // The logo's parsed host is looked up in AppConfig.resolvedHosts; no entry or an empty
-            // one leaves url as given and glideUrl null.
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            Object glideUrl = null;
-            // Example: with host H mapped to M, the image is fetched from M over http and the host
-            // header still names H.
-            if (!TextUtils.isEmpty(AppConfig.resolvedHosts.get(host))) {
-                url = url.replace(host, AppConfig.resolvedHosts.get(host))
-                        .replace("https://", "http://");
-                LazyHeaders.Builder mBuilder = new LazyHeaders.Builder();
-                mBuilder.addHeader("host", host);
-                LazyHeaders headers = mBuilder.build();
-                glideUrl = new GlideUrl(url, headers);
-            }
-            // Logs the host and either null or the GlideUrl, showing whether the request was
-            // rewritten.
-            AppConfig.logStep("IMAGE:" + host + "," + glideUrl);
-
-            // Glide takes the plain string when glideUrl is null and the GlideUrl otherwise;
-            // loading into the poster cancels any earlier request still pending on it.
-            Glide.with(viewHolder.view.getContext())
-                    .load(glideUrl==null ? url : glideUrl)
-                    .apply(requestOptions)
-                    .into(poster);
+            loadPoster(holder, widgetsBean.getLogo());
 
             // An empty name or score clears the existing text.
             if (!TextUtils.isEmpty((widgetsBean).getName())) {
@@ -135,7 +179,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Cancels the poster request and drops its bitmap so a card leaving the row neither
+        // receives a late image nor keeps memory; the next bind always loads again.
+        if (viewHolder instanceof Vod4ViewHolder) {
+            ImageView poster = Vod4ViewHolder.getPoster((Vod4ViewHolder) viewHolder);
+            Glide.with(viewHolder.view.getContext()).clear(poster);
+            poster.setImageResource(R.drawable.transport);
+        }
     }
 
     /**
@@ -160,7 +210,8 @@
         }
 
         /**
-         * The static getters just return the cached fields for onBindViewHolder.
+         * The static getters just return the cached fields for onBindViewHolder and
+         * onUnbindViewHolder.
          */
         public static ImageView getPoster(Vod4ViewHolder vh) {
 
